The favourites screen tests only ever tap the top row. The two seeded rows are checked for order only at position 0. Nothing shows that the dialog acts on the row that was tapped rather than always on the newest one. Nothing shows that the screen copes when every favourite is deleted.

Add coverage for tapping the older, second row with both dialog buttons. Pin down what the second position shows. Check that deleting both rows one after the other leaves an empty list and an empty table. These are the paths a user hits when managing more than one favourite.

The tests seed two rows through `databaseHelper.addDtat`, with code "11" first and "12" second, and then build `Faveiort`. The first test reads position 0 and expects the title "اجاره ویلایی 300 متر" and the code "12". It taps the row, presses the positive button and expects an intent to `More` with "12" under the "NAME" extra. The second test taps the same row, presses the negative button and expects one remaining row with code "11" and one row left in the `faviort` table.

Every interaction goes through `tapFirst`, which looks up position 0 and sends a down and an up 5 px inside it. So every assertion about the dialog holds just as well if the screen ignores the tapped position and always acts on the newest favourite. An adapter that hands the dialog the wrong index would pass both tests. A delete that always removes the top entry would pass too. The order check is also only half a check. It shows the newest row is first but never shows where the older row ends up. A screen that listed "12" twice, or dropped "11" from the view, would still match position 0.

I want the touch helper to take a position. I will not copy its body for a second index. `tapFirst` becomes a one-line delegate to a new `tapAt(list, position)`, so both existing tests read as before. The comment inside moves from "the first row" and "position 0" to the target row and that position, since it would otherwise be false.

Two more bits of repetition grow once more tests arrive. One is the sequence of clicking a button on `ShadowAlertDialog.getLatestAlertDialog()` followed by `DbTest.idle(0)` and `DbTest.idle(200)`. The other is the raw `select * from faviort` count. I fold each into a small private helper, `press(button)` and `storedRows(activity)`. The existing delete test switches to `storedRows` for its table assertion. It is the same query with the same expected value of 1, so nothing loosens. I leave the existing button-and-idle sequences in the two original tests as they are. They already work, and rewriting them adds nothing.

In the first test I add two assertions on position 1: title "فروش آپارتمان 120 متر" and code "11". Together with the existing position 0 checks, this pins the full newest-first order for the two seeded rows. Reading position 1 relies on the RecyclerView having laid out both rows. The test list already lays out position 0 without scrolling, and two short rows probably fit as well. If not, `findViewByPosition(1)` would return null and the test would fail loudly rather than pass wrongly.

The first new test taps position 1 and presses the positive button. With the seeded data, `tapFirst` plus positive currently yields an intent whose "NAME" extra is "12". `tapAt(list, 1)` plus positive must yield "11", with the component still `More`. This is the case that catches an adapter or listener that resolves the wrong row.

The second new test deletes the older row. It taps position 1, presses the negative button, looks the list up again after the reload, as the existing delete test does, and expects one item. That item must be at position 0 with code "12" and title "اجاره ویلایی 300 متر", and the table must hold one row. This mirrors the existing delete test from the other side. The existing one shows that deleting the top row leaves "11". The new one shows that deleting the bottom row leaves "12", so the delete is bound to the tapped entry.

The third new test deletes both rows in turn. After the first delete it looks up the list again and taps position 0, which is now "11". `getLatestAlertDialog` then returns the second dialog rather than the first, because the tap opens a new one. A second negative press should leave an adapter count of 0 and a table count of 0. This covers the screen reloading into an empty state, which no test touches today. It does not read any row view, because there is none to read. Only counts are asserted.

Each test still starts from `open()`, which seeds the same two rows. Robolectric gives each test a fresh application, so the database starts empty each time. The existing tests already depend on that, since both assume exactly two rows at the start. The new tests depend on it in the same way. The idling stays at 0 and then 200 ms after each button, as the existing tests use, so any delayed reload or start has the same window as before.

The class header comment describes what the tests cover, so I extend it with a sentence about the older-row and delete-everything cases. It is otherwise left as is. No check is removed or weakened. The first test gains assertions, the second keeps its count of 1 through the helper, and the three new tests only add to the coverage.

@@ -3,7 +3,8 @@
  * two rows and opens Faveiort. The first test checks that the later-inserted row is listed first
  * and that tapping it, then pressing the positive dialog button, opens More with that row's code.
  * The second test checks that the negative button removes the row from both the list and the
- * table.
+ * table. Further tests tap the older second row with both buttons, and delete both rows in turn to
+ * check that the list and the table end up empty.
  */
 package ir.valmenia.amlak.amlak;
 
@@ -44,12 +45,28 @@
     }
 
     private static void tapFirst(RecyclerView list) {
-        View first = list.getLayoutManager().findViewByPosition(0);
+        tapAt(list, 0);
+    }
+
+    private static void tapAt(RecyclerView list, int position) {
+        View target = list.getLayoutManager().findViewByPosition(position);
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 5 px inside the first row, so the touch listener
-        // sees a tap on position 0.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, first.getX() + 5, first.getY() + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, first.getX() + 5, first.getY() + 5, 0));
+        // A down and an up at the same point, 5 px inside the target row, so the touch listener
+        // sees a tap on that position.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, target.getX() + 5, target.getY() + 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, target.getX() + 5, target.getY() + 5, 0));
+    }
+
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // idle(0) runs the work already queued, and the next 200 ms covers delayed steps such as
+        // the reload or the started activity.
+        DbTest.idle(0);
+        DbTest.idle(200);
+    }
+
+    private static int storedRows(Faveiort activity) {
+        return new databaseHelper(activity).getReadableDatabase().rawQuery("select * from faviort", null).getCount();
     }
 
     @Test
@@ -60,6 +77,9 @@
         // Position 0 holds the second inserted row, which shows the newest-first order.
         assertEquals("اجاره ویلایی 300 متر", row(list, 0, R.id.tvCantante).getText().toString());
         assertEquals("12", row(list, 0, R.id.idRefrence).getText().toString());
+        // Position 1 holds the first inserted row, so both rows are placed.
+        assertEquals("فروش آپارتمان 120 متر", row(list, 1, R.id.tvCantante).getText().toString());
+        assertEquals("11", row(list, 1, R.id.idRefrence).getText().toString());
         tapFirst(list);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs the work already queued, and the next 200 ms covers delayed steps before
@@ -86,6 +106,46 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("11", row(list, 0, R.id.idRefrence).getText().toString());
         // Checks the table itself as well as the screen: one of the two rows remains.
-        assertEquals(1, new databaseHelper(activity).getReadableDatabase().rawQuery("select * from faviort", null).getCount());
+        assertEquals(1, storedRows(activity));
+    }
+
+    @Test
+    public void detailsOnOlderRowOpensMoreWithItsCode() {
+        Faveiort activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerCantacte);
+        // The tapped row, not the newest one, decides which code More receives.
+        tapAt(list, 1);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(More.class.getName(), more.getComponent().getClassName());
+        assertEquals("11", more.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void deleteOlderRowKeepsNewerFirst() {
+        Faveiort activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerCantacte);
+        tapAt(list, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        list = activity.findViewById(R.id.recyclerCantacte);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("12", row(list, 0, R.id.idRefrence).getText().toString());
+        assertEquals("اجاره ویلایی 300 متر", row(list, 0, R.id.tvCantante).getText().toString());
+        assertEquals(1, storedRows(activity));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndTable() {
+        Faveiort activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerCantacte);
+        tapFirst(list);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // The second tap opens a new dialog, which is then the latest one.
+        list = activity.findViewById(R.id.recyclerCantacte);
+        tapFirst(list);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        list = activity.findViewById(R.id.recyclerCantacte);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, storedRows(activity));
     }
 }
